When a call is put on hold, the avatar triangle looks exactly as it did before. The call screen already tells the view about hold by calling setHold with true and false, but that value never affects what is drawn, so the picture gives no sign that the other side is waiting.

While hold is on, the image should be visibly dimmed with a pause mark over it, inside the inner triangle only, at any view size. The border must keep its call state color. The avatar should update as soon as hold changes and return to its normal look afterwards.

The view already receives everything it needs to know about hold, and then does nothing with it. setHold assigns its argument to the hold field and returns. onDraw paints the border when drawBorder is set, fills the background triangle, clips to trianglePath and lets ImageView draw the picture. No step there looks at hold, and setHold asks for no redraw, so the value has no way of reaching the screen.

The call screen does use the method: CallActivityFragment calls setHold(true) and setHold(false) on its avatar view. So the intent exists on the calling side, and the gap is in this widget. That also tells me to leave the signature alone. The callers should start getting a visible result from the calls they already make, with nothing new to learn.

What to show is the first choice. The border color is the obvious candidate, but the same fragment drives it through setCurrentCallStateBorderColor, and even passes 0 at one point. If hold also wrote to borderPaint, the two would overwrite each other and the view would have to remember which color to bring back. The image area is free, so I put the hold look there: a translucent black layer over the picture and two upright bars on top, which is the usual sign for something paused.

A color filter on the ImageView would be another way to dim the picture. I decide against it because a filter is state a caller may set as well, and clearing it at the end of hold would wipe out whatever was there. It would also do nothing when no drawable is set. Painting over the image in onDraw leaves no trace once hold is false.

The place in onDraw matters. The layer has to come after super.onDraw, or the picture would cover it. At that point the clip to trianglePath set just before is still in force, since ImageView only undoes saves of its own. So a plain drawColor with the dim color fills exactly the inner triangle and cannot touch the border around it. I do not need a third filled triangle for the dimming. The comment above the clip says only the image is limited to the inner triangle, and that has to mention the hold layer as well.

The bars need a position, and that belongs with the other geometry in calculatePath rather than in onDraw, so that drawing allocates nothing. The middle of the view is the wrong spot. The triangle points down, so its mass sits near the top edge, and a mark at half height would look low and crowd the narrowing sides. The centroid is the natural center: the average of the three corners, which lies a third of the way down from the top edge.

For the size I take a third of the inner triangle's height, and make the whole mark square, with bar, gap and bar each a third of its width. The mark then reaches from one sixth to one half of the height. At half height the triangle is still half as wide as its top edge, which leaves room on both sides. Everything scales with the view, so no new dimension resource is needed. Slightly rounded corners keep the bars from looking harsh, and the paint for them is antialiased for the same reason.

To place the mark I need the inner corners as values. Today calculatePath writes the same expressions, paddingLeft + borderWidth, sizeX - paddingRight - borderWidth and sizeY - borderWidth * 2, once for trianglePath and again for triangleBackgroundPath. A third copy for the mark would be asking for them to drift apart. I name them once and pass them to a small helper that resets a path and builds a triangle from its corners. The border goes through the same helper with its own corners, still only when drawBorder is true.

A worked example: calculatePath gets sizeX 200 and sizeY 173, there is no padding, and borderWidth is 16. The present lines give an inner triangle of (16,0), (184,0), (100,141) and a border of (0,0), (200,0), (100,173). The new lines give the same six points, since the expressions are the same and only have names now. With hold true the present onDraw produces the plain picture, identical to hold false.

With the new lines the same input also yields a mark. The inner height is 141, so the mark is 47 high and 47 wide, centered on (100,47). It runs from 23.5 to 70.5 vertically. The left bar goes from 76.5 to about 92.2 and the right one from about 107.8 to 123.5. At y 70.5 the triangle spans 58 to 142, so the bars are well clear of the slanted sides. With hold true, onDraw dims the triangle at 60 percent black and paints these bars; with hold false it skips both.

The edge case worth guarding is a narrow view with a wide border. With sizeX 32, sizeY 27 and the same borderWidth, the lower point lands at -5, above the top edge, so there is no inner triangle to speak of. A mark computed from a negative height would be nonsense. In that case I leave the mark path empty. The path is reset before the check, so a mark from an earlier, larger layout does not survive a shrink.

Uneven side padding is the other case. The lower point sits at sizeX / 2 regardless of padding, so the triangle is then not symmetrical and its centroid is not at sizeX / 2. Averaging the three x values handles that without a special case, and the clip still bounds the result.

setHold then has to trigger a redraw. The mark is laid out on every pass through calculatePath whatever the value of hold, so switching needs no new layout, only postInvalidate, which is also safe if the call arrives off the UI thread. If the value has not changed I return early, since a call screen probably reports its state more than once. The bars use white_gray, which borderPaint also starts from, so no color resource is added. The class comment needs care too, as it counts three rebuilt paths and ends with the image drawing.

A test should draw the view into a bitmap. With hold false, the output should match what the view draws now. After setHold(true), a pixel in the gap at the centroid should be a darkened image color, a pixel inside a bar should be white_gray, and a pixel in the border band should be unchanged. After setHold(false), the bitmap should equal the first one. A case at a width of 32 should show that drawing on hold works with an empty mark.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,11 +14,17 @@
 
 /**
  * ImageView clipped to a triangle pointing down, sized so that its height is that of an
- * equilateral triangle on the padded width. onMeasure sets the size and rebuilds three paths.
+ * equilateral triangle on the padded width. onMeasure sets the size and rebuilds the paths.
  * onDraw paints an optional outer border triangle, then an inner background triangle inset by
- * borderWidth, then clips to the inner triangle before the image draws.
+ * borderWidth, then clips to the inner triangle before the image draws. While the call is on hold
+ * the image is dimmed and a pause mark is drawn over it.
  */
 public class ShapeImageView extends ImageView {
+
+    // Black at 60% opacity, laid over the image while the call is on hold.
+    private static final int HOLD_OVERLAY_COLOR = 0x99000000;
+    // Size of the square pause mark as a share of the inner triangle's height.
+    private static final float HOLD_MARK_SHARE = 1f / 3f;
 
     private Path trianglePath;
     private Path triangleBackgroundPath;
@@ -31,6 +38,11 @@
      */
     private float borderWidth;
     private boolean hold;
+    /**
+     * The two bars of the pause mark; empty when the inner triangle has no height.
+     */
+    private Path holdMarkPath;
+    private Paint holdMarkPaint;
 
     public ShapeImageView(Context context) {
         super(context);
@@ -76,6 +88,11 @@
         borderPaint.setColor(getResources().getColor(R.color.white_gray));
         borderPaint.setStyle(Paint.Style.FILL);
 
+        holdMarkPath = new Path();
+        holdMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        holdMarkPaint.setColor(getResources().getColor(R.color.white_gray));
+        holdMarkPaint.setStyle(Paint.Style.FILL);
+
         borderWidth = getResources().getDimension(R.dimen.activity_horizontal_margin);
     }
 
@@ -89,42 +106,77 @@
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
 
-        trianglePath.reset();
-        trianglePath.moveTo(paddingLeft + borderWidth, paddingTop);
-        trianglePath.lineTo(sizeX - paddingRight - borderWidth, paddingTop);
-        trianglePath.lineTo(sizeX / 2, sizeY - borderWidth * 2);
-        trianglePath.close();
+        float innerLeft = paddingLeft + borderWidth;
+        float innerRight = sizeX - paddingRight - borderWidth;
+        float innerBottom = sizeY - borderWidth * 2;
+        float pointX = sizeX / 2;
+
+        buildTriangle(trianglePath, innerLeft, innerRight, paddingTop, pointX, innerBottom);
 
         // Same outline as trianglePath; it is filled under the image so the inner triangle has a
         // background.
-        triangleBackgroundPath.reset();
-        triangleBackgroundPath.moveTo(paddingLeft + borderWidth, paddingTop);
-        triangleBackgroundPath.lineTo(sizeX - paddingRight - borderWidth, paddingTop);
-        triangleBackgroundPath.lineTo(sizeX / 2, sizeY - borderWidth * 2);
-        triangleBackgroundPath.close();
+        buildTriangle(triangleBackgroundPath, innerLeft, innerRight, paddingTop, pointX, innerBottom);
 
         // While drawBorder is false the border path is not rebuilt and onDraw does not draw it.
         if (drawBorder) {
-            triangleBorderPath.reset();
-            triangleBorderPath.moveTo(paddingLeft, paddingTop);
-            triangleBorderPath.lineTo(sizeX - paddingRight, paddingTop);
-            triangleBorderPath.lineTo(sizeX / 2, sizeY);
-            triangleBorderPath.close();
-        }
+            buildTriangle(triangleBorderPath, paddingLeft, sizeX - paddingRight, paddingTop, pointX, sizeY);
+        }
+
+        calculateHoldMark(innerLeft, innerRight, paddingTop, pointX, innerBottom);
 
         invalidate();
+    }
+
+    private void buildTriangle(Path path, float left, float right, float top, float pointX, float pointY) {
+        path.reset();
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(pointX, pointY);
+        path.close();
+    }
+
+    /**
+     * Centers the pause mark on the centroid of the inner triangle. Bar, gap and bar each take a
+     * third of the mark's width.
+     * Example: the triangle (16,0), (184,0), (100,141) gives a 47 by 47 mark around (100,47).
+     */
+    private void calculateHoldMark(float left, float right, float top, float pointX, float pointY) {
+        holdMarkPath.reset();
+
+        float triangleHeight = pointY - top;
+        // A wide border on a narrow view leaves no inner triangle to put the mark in.
+        if (triangleHeight <= 0) {
+            return;
+        }
+
+        float markSize = triangleHeight * HOLD_MARK_SHARE;
+        float markLeft = (left + right + pointX) / 3 - markSize / 2;
+        float markTop = top + triangleHeight / 3 - markSize / 2;
+        float barWidth = markSize / 3;
+        float cornerRadius = barWidth / 4;
+
+        RectF bar = new RectF(markLeft, markTop, markLeft + barWidth, markTop + markSize);
+        holdMarkPath.addRoundRect(bar, cornerRadius, cornerRadius, Path.Direction.CW);
+        bar.offset(barWidth * 2, 0);
+        holdMarkPath.addRoundRect(bar, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Order matters: the border and background are painted before the clip, so only the image
-        // is limited to the inner triangle.
+        // and the hold layer over it are limited to the inner triangle.
         if(drawBorder)
             canvas.drawPath(triangleBorderPath, borderPaint);
 
         canvas.drawPath(triangleBackgroundPath, backgroundPaint);
         canvas.clipPath(trianglePath, Region.Op.INTERSECT);
         super.onDraw(canvas);
+
+        // The clip still applies here, so the border keeps its call state color.
+        if (hold) {
+            canvas.drawColor(HOLD_OVERLAY_COLOR);
+            canvas.drawPath(holdMarkPath, holdMarkPaint);
+        }
     }
 
     @Override
@@ -149,6 +201,13 @@
     }
 
     public void setHold(boolean hold) {
+        if (this.hold == hold) {
+            return;
+        }
+
         this.hold = hold;
+        // The mark is laid out whether or not the call is on hold, so a redraw is enough.
+        // postInvalidate lets this be called from a thread other than the UI thread.
+        postInvalidate();
     }
 }
